The endpoint paths in ApiService are spelled out in full on every method, so the same prefixes, v1/sdk/tasks/, v1/tasks/, api/cashants/v1/ and api/cashants/v2/, are retyped dozens of times. Two paths, api/stat and the user_info path, are each declared twice and are kept in step only by comments. A typo in one prefix or a server-side move of a family would need many scattered edits that are easy to miss. Each family's prefix, and each shared path, should be stated once. Every request must still go to exactly the same relative path.

ApiService is a Retrofit interface in which every method carries a @POST annotation whose value is a relative path string. Right now each of those strings is a full literal. Counting by family, fifteen methods start with "v1/sdk/tasks/", four start with "v1/tasks/", twenty-four start with "api/cashants/v1/" and two start with "api/cashants/v2/". On top of that, "api/stat" is written twice, once for reportStat and once for reportStatSigned. "api/cashants/v1/user_info" is also written twice, for getUserInfo and getUserInfoRaw. The Javadoc on those pairs says "same api/stat path" and "same user_info path", but nothing in the code enforces it.

The weakness is the usual one with copied literals. The methods of a family are not grouped together. They are interleaved all through the interface: queryCheckin sits next to getAppShareTasks, and the qa/submit endpoint sits at the very bottom, far from qa/query. If the task service's prefix ever has to change, someone has to find every scattered literal. A single dropped slash or misspelled segment on one method would only show up when that endpoint returns a 404. The duplicated full paths are worse. The comments promise the two methods hit one URL, yet either literal could be changed alone.

The fix is to state each prefix once, as constants on the interface, and to build each path from a prefix plus the endpoint's own suffix. Java annotation values have to be compile-time constants. A String field in an interface is implicitly public static final, and concatenating two constant strings is itself a constant expression. So @POST(SDK_TASKS + "checkin/query") is legal, and it is folded at compile time into exactly "v1/sdk/tasks/checkin/query". Retrofit reads the annotation value at runtime and never sees the concatenation. It gets the same string it gets today.

I define SDK_TASKS, TASKS, CASHANTS_V1 and CASHANTS_V2 as prefixes, each with a trailing slash, so the suffixes read naturally without a leading one. For the two duplicated full paths I define STAT as "api/stat" and USER_INFO as CASHANTS_V1 + "user_info". Each pair of methods then names the same constant, and "same path" becomes a fact of the code rather than a promise in a comment.

One alternative is to regroup the methods by family and leave the literals alone. That would make the duplication easier to see, but it would not remove it. It would also churn nearly every line of the interface through moves, which gives no benefit to anyone reading a history of it. Another alternative is to split the interface into one Retrofit service per family, each with its own base URL. That changes how callers get their service objects. Callers today call ApiClient.getTaskClient().createService(ApiService.class).queryDailyMission(r), and other callers use the user client for keepAlive, so the single interface is shared across clients. Splitting it would break those call sites, and it is far beyond a refactor. Constants keep every method name, signature and return type exactly as they are.

I leave the smaller families as plain literals. These are the v1/users, v1/otp, v1/accounts, v1/config and v1/popup endpoints and the three api/ggw_* paths. Each is short, and most appear only a few times. A constant for a prefix used once or twice adds indirection without removing meaningful repetition. The families I replace are the ones the header comment already singles out: the task endpoints under v1/sdk/tasks and v1/tasks, and the api/cashants endpoints. postToUrl keeps its bare @POST with an @Url parameter, since its path comes from the caller. uploadFile's "game/file/upload" is unique and stays too.

Two worked examples show that the values match. queryCheckin today is annotated "v1/sdk/tasks/checkin/query". Afterwards it is SDK_TASKS + "checkin/query", and SDK_TASKS is "v1/sdk/tasks/", so the folded value is "v1/sdk/tasks/checkin/query", identical. getUserInfoRaw today is "api/cashants/v1/user_info". Afterwards it is USER_INFO, which is CASHANTS_V1 + "user_info", that is "api/cashants/v1/" + "user_info", again "api/cashants/v1/user_info". getUserInfo resolves through the same constant, so the two can no longer drift apart.

Edge cases worth checking while writing the suffixes. incrementExperienceProgress and queryExperienceDuration sit under TASKS, not SDK_TASKS, and their suffixes begin with "experience_duration/". queryVideoEarn and claimVideoEarnReward are also under TASKS. getTaskInfo, by contrast, is under SDK_TASKS with the suffix "get_info". The two v2 endpoints, getInviteLevelInfo and getInviteHistorySummary, must use CASHANTS_V2 and not CASHANTS_V1. Retrofit's relative-path rule matters here as well. A leading slash would make the path absolute against the host and drop any base path. None of the prefixes start with a slash, so every path stays relative, as it is now.

Could the new fields disturb Retrofit? Retrofit builds a proxy from the interface's declared methods and checks those. Static constant fields on the interface are not methods, so validation and proxy creation are unaffected. The fields also become public API of ApiService. Nothing else needs them, but a caller that builds an analytics label from a path could use them. That is harmless.

The comments need a look as well. The file header says task endpoints under v1/sdk/tasks and v1/tasks mostly wrap their payload in DataEvent. That stays true, because the resolved paths are unchanged. The Javadoc on reportStat ("the same api/stat path as reportStatSigned") and on getUserInfo and getUserInfoRaw stays accurate, and is now backed by a shared constant. getTaskInfo's note that it "sits under v1/sdk/tasks" is still right, because its path is SDK_TASKS + "get_info". I add a short Javadoc above the constants. It explains why they exist and that the concatenations are compile-time constants resolving against the base URL. I also add one-line comments on STAT and USER_INFO naming the methods that share them.

Callers notice nothing. PackageBroadcastReceiver still calls service.getSubtasks(body) and service.initSession(body) with a RequestBody and gets the same Observable2. MissionViewModel still calls deleteRedDot with its OfferRequest. No method is renamed, reordered in a way that matters, or given a different parameter or return type. The HTTP request leaves the client for the same relative path, with the same body and the same converter choice as before.

Because this refactor rewrites about forty-five annotation values, a test should pin them all down rather than rely on inspection. The simplest test uses reflection. It walks ApiService's declared methods, reads each POST annotation's value, and compares it against a table of the expected full strings, for example "v1/sdk/tasks/checkin/query" for queryCheckin, "api/cashants/v2/invite_level_info" for getInviteLevelInfo and "api/stat" for both reportStat and reportStatSigned. A complementary test would run against a mock web server. It would build the service, call a few methods, and assert on the recorded request path, including that reportStatSigned still appends ?sign= and that getUserInfo and getUserInfoRaw hit one path.

The edits fall into a dozen runs of the interface, because the families are interleaved. The constants go right after the interface's opening brace. After that, each block of consecutive affected methods gets its annotation values replaced. Methods from the smaller families break the file into separate runs between blocks, and those methods stay untouched.

@@ -86,50 +86,66 @@
 public interface ApiService {
 
     /**
+     * Path prefixes shared by the endpoint families below. Annotation values must be compile-time
+     * constants, so each path is built by concatenating one of these with the endpoint's own
+     * suffix; the results are plain relative paths that resolve against the Retrofit base URL.
+     */
+    String SDK_TASKS = "v1/sdk/tasks/";
+    String TASKS = "v1/tasks/";
+    String CASHANTS_V1 = "api/cashants/v1/";
+    String CASHANTS_V2 = "api/cashants/v2/";
+
+    /** Shared by reportStat and reportStatSigned. */
+    String STAT = "api/stat";
+
+    /** Shared by getUserInfo and getUserInfoRaw. */
+    String USER_INFO = CASHANTS_V1 + "user_info";
+
+    /**
      * The query and inc_progress endpoints for experience duration share
      * ExperienceDurationRequest, but the query is read as RewardedOfferTimerResponse and the
      * increment as NextTaskResponse.
      */
-    @POST("v1/tasks/experience_duration/query")
+    @POST(TASKS + "experience_duration/query")
     Observable2<DataEvent<RewardedOfferTimerResponse>> queryExperienceDuration(@Body ExperienceDurationRequest request);
 
     /**
      * The payload type is Object, so whatever the reply carries arrives without a specific model
      * type.
      */
-    @POST("v1/sdk/tasks/newbie/inc_progress")
+    @POST(SDK_TASKS + "newbie/inc_progress")
     Observable2<DataEvent<Object>> incrementNewbieProgress(@Body QuestionsRequest request);
 
-    @POST("v1/sdk/tasks/checkin/query")
+    @POST(SDK_TASKS + "checkin/query")
     Observable2<DataEvent<MissionSignResponse>> queryCheckin(@Body QuestionsRequest request);
 
-    @POST("api/cashants/v1/app_share_tasks")
+    @POST(CASHANTS_V1 + "app_share_tasks")
     Observable2<AppOffersResponse> getAppShareTasks(@Body UserRequest request);
 
     /**
      * A prebuilt RequestBody is sent as is, without a Retrofit converter, so the caller decides
      * both the encoding and the content type.
      */
-    @POST("api/cashants/v1/user_offers")
+    @POST(CASHANTS_V1 + "user_offers")
     Observable2<CultureResponse> getUserOffers(@Body RequestBody request);
 
-    @POST("api/cashants/v1/coin_to_cur")
+    @POST(CASHANTS_V1 + "coin_to_cur")
     Observable2<CurrencyResponse> coinToCurrency(@Body CurrencyRequest request);
 
-    @POST("v1/sdk/tasks/duration/query")
+    @POST(SDK_TASKS + "duration/query")
     Observable2<DataEvent<ProgressConfigResponse>> queryDuration(@Body DurationRequest request);
 
     /**
      * This takes a raw RequestBody like getUserOffers and is read into the same CultureResponse
      * type, so the same parsing code serves both lists.
      */
-    @POST("api/cashants/v1/completed_list")
+    @POST(CASHANTS_V1 + "completed_list")
     Observable2<CultureResponse> getCompletedList(@Body RequestBody request);
 
-    @POST("api/cashants/v2/invite_level_info")
+    @POST(CASHANTS_V2 + "invite_level_info")
     Observable2<LevelInfoResponse> getInviteLevelInfo(@Body UserRequest request);
 
-    @POST("api/cashants/v1/subtasks")
+    @POST(CASHANTS_V1 + "subtasks")
     Observable2<CultureSubResponse> getSubtasks(@Body RequestBody request);
 
     /**
@@ -139,25 +155,25 @@
     @POST("v1/users/report_data")
     retrofit2.Call<okhttp3.ResponseBody> reportData(@Body BaseRequest request);
 
-    @POST("api/cashants/v1/recommended_list")
+    @POST(CASHANTS_V1 + "recommended_list")
     Observable2<CultureResponse> getRecommendedList(@Body RequestBody request);
 
-    @POST("api/cashants/v1/invite_code")
+    @POST(CASHANTS_V1 + "invite_code")
     Observable2<ApiResult> getInviteCode(@Body InviteCodeRequest request);
 
-    @POST("api/cashants/v1/submit")
+    @POST(CASHANTS_V1 + "submit")
     Observable2<ApiResult> submitTask(@Body SubmitRequest request);
 
     @POST
     Observable2<DataEvent<VideoCompleteResponse>> postToUrl(@Url String url, @Body RewardedVideoRequest request);
 
-    @POST("api/cashants/v1/init")
+    @POST(CASHANTS_V1 + "init")
     Observable2<LinkResponse> initSession(@Body RequestBody request);
 
     @POST("api/ggw_offer/v1/expired_offers")
     Observable2<CultureResponse> getExpiredOffers(@Body RequestBody request);
 
-    @POST("api/cashants/v1/evaluation_completed")
+    @POST(CASHANTS_V1 + "evaluation_completed")
     Observable2<ApiResult> getEvaluationCompleted(@Body UserRequest request);
 
 
@@ -175,61 +191,61 @@
      * This endpoint sits under v1/sdk/tasks yet returns BalanceResponse directly instead of inside
      * a DataEvent.
      */
-    @POST("v1/sdk/tasks/get_info")
+    @POST(SDK_TASKS + "get_info")
     Observable2<BalanceResponse> getTaskInfo(@Body UserRequest request);
 
     /**
      * It takes the same DurationRequest type as queryDuration, and the reward arrives as a
      * BonusLink inside DataEvent.
      */
-    @POST("v1/sdk/tasks/duration/reward")
+    @POST(SDK_TASKS + "duration/reward")
     Observable2<DataEvent<BonusLink>> claimDurationReward(@Body DurationRequest request);
 
-    @POST("api/cashants/v1/feedback")
+    @POST(CASHANTS_V1 + "feedback")
     Observable2<ApiResult> submitFeedback(@Body FeedbackRequest request);
-    @POST("api/cashants/v1/login")
+    @POST(CASHANTS_V1 + "login")
     Observable2<LoginResponse> login(@Body RequestBody body);
 
-    @POST("v1/sdk/tasks/qa/query")
+    @POST(SDK_TASKS + "qa/query")
     Observable2<DataEvent<QuestionResponse>> queryQuestions(@Body QuestionsRequest request);
 
     /**
      * It posts to the same api/stat path as reportStatSigned, but sends an EventReport with no
      * sign query parameter.
      */
-    @POST("api/stat")
+    @POST(STAT)
     Call<ResponseBody> reportStat(@Body EventReport eventReport);
 
     /**
      * This is the one api/cashants endpoint here that wraps its result in DataEvent and takes a
      * QuestionsRequest.
      */
-    @POST("api/cashants/v2/invite_history_summary")
+    @POST(CASHANTS_V2 + "invite_history_summary")
     Observable2<DataEvent<BaseResponse>> getInviteHistorySummary(@Body QuestionsRequest request);
 
-    @POST("v1/sdk/tasks/daily/query")
+    @POST(SDK_TASKS + "daily/query")
     Observable2<DataEvent<MissionResponse>> queryDailyMission(@Body QuestionsRequest request);
 
     /**
      * The sign value is added to the URL as the sign query parameter, which Retrofit URL-encodes,
      * while the ErrorPayload travels in the body.
      */
-    @POST("api/stat")
+    @POST(STAT)
     Call<ResponseBody> reportStatSigned(@Query("sign") String sign, @Body ErrorPayload eventReport);
 
-    @POST("api/cashants/v1/app_share_task_dashboard")
+    @POST(CASHANTS_V1 + "app_share_task_dashboard")
     Observable2<TasksResponse> getAppShareDashboard(@Body UserRequest request);
 
-    @POST("v1/sdk/tasks/checkin/reward")
+    @POST(SDK_TASKS + "checkin/reward")
     Observable2<DataEvent<MissionSignResponse>> claimCheckinReward(@Body QuestionsRequest request);
 
-    @POST("v1/sdk/tasks/daily/reward")
+    @POST(SDK_TASKS + "daily/reward")
     Observable2<DataEvent<RewardItemResponse>> claimDailyReward(@Body QuestionsRequest request);
 
-    @POST("api/cashants/v1/take_app_share_task")
+    @POST(CASHANTS_V1 + "take_app_share_task")
     Observable2<ShortLinkResponse> takeAppShareTask(@Body RequestBody request);
 
-    @POST("api/cashants/v1/light_up_talent")
+    @POST(CASHANTS_V1 + "light_up_talent")
     Observable2<GroupResponse> lightUpTalent(@Body ZaloRequest request);
 
     /**
@@ -238,10 +254,10 @@
     @POST("v1/accounts/logout")
     Observable2<ApiResult> logout(@Body SmsRequest request);
 
-    @POST("v1/sdk/tasks/newbie/query")
+    @POST(SDK_TASKS + "newbie/query")
     Observable2<DataEvent<MissionResponse>> queryNewbieMission(@Body QuestionsRequest request);
 
-    @POST("api/cashants/v1/del_red_dot")
+    @POST(CASHANTS_V1 + "del_red_dot")
     Observable2<ApiResult> deleteRedDot(@Body OfferRequest request);
 
     /**
@@ -256,10 +272,10 @@
     @POST("v1/otp/send")
     Observable2<ApiResult> sendOtp(@Body SmsRequest request);
 
-    @POST("v1/tasks/video_earn/query")
+    @POST(TASKS + "video_earn/query")
     Observable2<DataEvent<NewbieRewardStatus>> queryVideoEarn(@Body QuestionsRequest request);
 
-    @POST("v1/tasks/experience_duration/inc_progress")
+    @POST(TASKS + "experience_duration/inc_progress")
     Observable2<DataEvent<NextTaskResponse>> incrementExperienceProgress(@Body ExperienceDurationRequest request);
 
     @POST("v1/otp/verify")
@@ -269,19 +285,19 @@
      * Same user_info path as getUserInfoRaw; here the reply is mapped to UserInfoResponse and
      * delivered as a stream.
      */
-    @POST("api/cashants/v1/user_info")
+    @POST(USER_INFO)
     Observable2<UserInfoResponse> getUserInfo(@Body UserRequest request);
 
-    @POST("v1/sdk/tasks/rewarded_video/query")
+    @POST(SDK_TASKS + "rewarded_video/query")
     Observable2<DataEvent<RewardedVideoResponse>> queryRewardedVideo(@Body TokenVideoRequest request);
 
-    @POST("api/cashants/v1/home")
+    @POST(CASHANTS_V1 + "home")
     Observable2<HomeEntryResponse> getHome(@Body UserRequest request);
 
     @POST("v1/users/keep_alive")
     Observable2<ApiResult> keepAlive(@Body BaseRequest dataForTask);
 
-    @POST("api/cashants/v1/world_info")
+    @POST(CASHANTS_V1 + "world_info")
     Observable2<OffersResponse> getWorldInfo(@Body UserRequest request);
 
     @POST("v1/users/report_deeplink")
@@ -294,17 +310,17 @@
      * The reply type is RewardedVideoResponse, shared with queryRewardedVideo, although the
      * request here is a QuestionsRequest rather than a TokenVideoRequest.
      */
-    @POST("v1/tasks/video_earn/reward")
+    @POST(TASKS + "video_earn/reward")
     Observable2<DataEvent<RewardedVideoResponse>> claimVideoEarnReward(@Body QuestionsRequest dataForTask);
 
-    @POST("v1/sdk/tasks/daily/inc_progress")
+    @POST(SDK_TASKS + "daily/inc_progress")
     Observable2<DataEvent<Object>> incrementDailyProgress(@Body QuestionsRequest request);
 
     /**
      * Same path as getUserInfo, but the body stays unparsed and is returned through a Call to
      * execute or enqueue.
      */
-    @POST("api/cashants/v1/user_info")
+    @POST(USER_INFO)
     Call<ResponseBody> getUserInfoRaw(@Body UserRequest request);
 
     @POST("api/ggw_cb/v1/day2_retention")
@@ -313,35 +329,35 @@
     @POST("v1/accounts/bind")
     Observable2<ApiResult> bindAccount(@Body BindPhoneRequest request);
 
-    @POST("api/cashants/v1/confs")
+    @POST(CASHANTS_V1 + "confs")
     Observable2<ConfigResponse> getConfigs(@Body ConfigRequest request);
 
 
-    @POST("v1/sdk/tasks/extra/query")
+    @POST(SDK_TASKS + "extra/query")
     Observable2<DataEvent<MissionResponse>> queryExtraMission(@Body QuestionsRequest request);
 
 
-    @POST("api/cashants/v1/evaluation_pop_up")
+    @POST(CASHANTS_V1 + "evaluation_pop_up")
     Observable2<PopResponse> getEvaluationPopUp(@Body UserRequest request);
 
     @POST("v1/popup/query")
     Observable2<TaskResponse> queryPopup(@Body PopupRequest request);
 
 
-    @POST("api/cashants/v1/take_task")
+    @POST(CASHANTS_V1 + "take_task")
     Observable2<ApiResult> takeTask(@Body RequestBody body);
 
-    @POST("v1/sdk/tasks/newbie/reward")
+    @POST(SDK_TASKS + "newbie/reward")
     Observable2<DataEvent<RewardItemResponse>> claimNewbieReward(@Body QuestionsRequest request);
 
-    @POST("api/cashants/v1/list")
+    @POST(CASHANTS_V1 + "list")
     Observable2<CultureResponse> getTaskList(@Body RequestBody body);
 
     /**
      * Answers go in a SubmitTaskRequest and come back as a plain ApiResult, unlike qa/query, which
      * returns a DataEvent.
      */
-    @POST("v1/sdk/tasks/qa/submit")
+    @POST(SDK_TASKS + "qa/submit")
     Observable2<ApiResult> submitQuestionAnswer(@Body SubmitTaskRequest request);
 
 }
